Queued downloads cannot be held back without shutting down everything else, so they always run ahead of profile uploads. Callers should be able to pause downloads and resume them later, with queued requests kept, running downloads left alone, other work still dispatched, and downloads unpaused by default.

When nothing more urgent is found, the dispatcher takes an idle entry from the download queue whenever that queue has anything in it, and only then looks at profile uploads. The sole condition on downloads is that the queue exists and is not empty. The nearest existing control, stopTransactions, shuts the whole TaskManager down, so it is far too broad for someone who only wants downloads to wait.

I want the hold to sit where the next transaction is chosen. Refusing requests at the point where they are added would lose them, and emptying the queue would force callers to remember and resubmit them. A static flag checked in the download condition leaves the queue contents alone and lets the search fall through to profile uploads. Since dispatching can probably be triggered from several threads, I make the flag volatile so a change is seen promptly.

Take one idle download and one idle profile upload, with nothing found earlier in the search. Today the download is picked. With downloads paused, the download condition is false and the profile upload is picked instead. If the download is the only entry, a paused search yields null. Resuming has to trigger a dispatch itself, because otherwise that lone download would sit there until some unrelated request arrived. Pausing needs no dispatch, and it does not touch a download that has already started. The flag starts as false, so callers that never use it, such as the screens that add to the secondary queue, get the same selection as before.

One dispatch on resume should be enough for a longer backlog, because finishing a transaction probably triggers the next one; that is worth checking. The pause also lasts until it is lifted explicitly, so whoever sets it must clear it. Tests should pin down that a paused download is skipped but stays queued, that a profile upload behind it still runs, and that resuming starts the waiting download without another request being added.

@@ -50,6 +50,9 @@
 
     /** The profile upload queue. */
     protected static ModelQueue profileUploadQueue;
+
+    /** True while queued downloads are held back. */
+    private static volatile boolean downloadsPaused = false;
 
     private static final String TAG = "cpy";
 
@@ -578,8 +581,8 @@
 
         if (current == null && uploadQueue != null && uploadQueue.size() > 0)
             current = uploadQueue.findIdle();
-        // next priority  to download queue
-        if (current == null && downloadQueue != null && downloadQueue.size() > 0) {
+        // next priority  to download queue, which is passed over while downloads are paused
+        if (current == null && !downloadsPaused && downloadQueue != null && downloadQueue.size() > 0) {
             current = downloadQueue.findIdle();
         }
         if (current == null && profileUploadQueue != null && profileUploadQueue.size() > 0) 
@@ -817,6 +820,19 @@
         downloadQueue.enqueue(mThreadModel);
     }
 
+    /**
+     * Pauses or resumes the download queue. Queued downloads are kept while paused, and a download
+     * that is already running is not interrupted.
+     *
+     * @param paused true to hold queued downloads back, false to let them run again
+     */
+    public static void setDownloadsPaused(boolean paused) {
+        downloadsPaused = paused;
+        // Resuming dispatches at once, so a waiting download does not depend on another request.
+        if (!paused)
+            processTransactionQueue();
+    }
+
     public static void stopTransactions() {
         // Only the TaskManager is shut down; the queues keep their contents.
         getBridge().shutdown();
